The ad factory tests cover only the cases where ads have been loaded and a fallback succeeds. Several behaviours the factory must keep have no test at all. Nothing shows, and no callback runs, while the caches are empty. A Facebook-only banner must not quietly use ADX. A scale of 0 must leave Facebook's interstitials for later. A load after the gap has passed must queue a second round of native ads. takeValid must hand back a fresh ad after skipping an expired one. Add cases that pin these down, so a regression in the show or load rules fails a test rather than slipping through.

The test class drives UseAdFactory through its public entry points. It uses loadAllAds through loadAll, showBannerAdWithType through showBanner, showInterstitialAdWithFBScale, filterAds, and the static DisAdBean.takeValid. Every case except filterDropsInvalidatedAndExpiredAds starts from a successful load and checks an order of shows, a fallback or the keys left in a cache. That leaves the negative side of each rule untested. Nothing checks that an All or ADX banner show, or a scale below 100, fails when there is nothing to show. Nothing checks that a single-network type stays on its network. Nothing checks what a second load does once the gap is over. Nothing checks the success path of takeValid.

The empty-cache case matters most, because the @Before drains all six caches. A test that skips loadAll is therefore a clean statement about empty caches. I expect every banner type (All, FaceBook and ADX) to return false there. I expect every interstitial scale to return false as well. mShown should stay empty and the container should keep zero children. One test can loop over the three banner types and then over the scales 0, 50 and 100. Today, a factory that showed a placeholder for an All or ADX banner on an empty cache, or fired a banner onAdShow without a view, would pass every existing test.

The single-network banner case comes straight from allTriesFacebookBeforeAdx. That test establishes that one load yields two Facebook banners and at least one ADX banner, and that All moves on to ADX once Facebook is used up. The missing half is that FaceBook, unlike All, must not move on. After loadAll, two FaceBook shows succeed and the third returns false. At that point mShown is exactly "banner FaceBook", "banner FaceBook". An ADX show then succeeds and appends "banner ADX". Each show replaces the container's view, as the existing test relies on, so one child remains. The page test already shows that an ADX banner lands in the container as a com.google.android.gms.ads.AdView, so I also check the child's type here.

The interstitial scale test checks 100, then 0, then 100 again. Its ADX draws and Facebook draws interleave, so it cannot tell whether a scale of 0 leaves Facebook's stock alone. That test also shows that one load gives two Facebook interstitials and at least two ADX ones, because scale 0 and the final scale 50 both showed ADX. So I can write a new case. Two draws at scale 0 both give ADX. Then two draws at scale 100 both give Facebook, and a third at 100 fails. The expected mShown is "interstitial ADX", "interstitial ADX", "interstitial FaceBook", "interstitial FaceBook". If scale 0 ever consumed a Facebook ad as a side effect, the second draw at 100 would fail.

The repeated long call, UseAdFactory.getInstance().showInterstitialAdWithFBScale(mActivity, scale, mInterstitialListener), now appears in two tests. I add a small private helper taking only the scale. It mirrors the existing showBanner helper. The existing scale test switches to it and loses its local factory variable. Its assertions, their order and the expected list stay as they are, so nothing is loosened.

For the load gap, loadsWithinTheGapLoadOnceWithTheFirstAndTheBackupKey covers the case where a second load is skipped. The opposite case is missing: a load that should run is never shown to run. The @Before already resets the last load time with DisAdTimeHelper.setLastRequestAdTime(0), and a comment explains that this keeps a load from falling inside the gap. Calling the same reset between two loads inside one test therefore stands in for the gap having passed. With the present code I expect the native cache to hold the first pair and then the second pair. Taking everything out gives "YOUR_ADX_NATIVE_KEY_1", "YOUR_ADX_NATIVE_KEY_2", "YOUR_ADX_NATIVE_KEY_1", "YOUR_ADX_NATIVE_KEY_2". Within the gap the same drain gives only the first two. Both tests together fix the gap rule from both sides.

Both load tests drain the native cache with the same for loop over takeNativeAd, collecting getKey. I move that loop into a private helper that returns the list of keys in the order taken. The existing test then compares its expected list against the helper's result, with the same values and order. I prefer a helper over copying the loop, because the second test needs exactly the same drain and a copy would invite the two to drift apart.

takeValid is currently exercised only on a list holding one expired ad. There it must return null and empty the list. What it must do when a usable ad follows the expired one is untested, and that is the path the caches rely on every time they hand out an ad. I build an expired bean created 31 minutes ago, the same offset the existing case uses, and a fresh bean created now. I put them in that order in a mutable list. takeValid must return the fresh bean itself, which I check with assertSame rather than assertEquals so a copy would not pass. The list must then be empty, and a second call on it must return null.

One edge case needs care. A freshly constructed ViewAdxNativeDisAdBean probably has a create time of zero unless it is set. An unset bean would look decades old and be treated as expired. So I set the fresh bean's create time to System.currentTimeMillis() explicitly, rather than trust the constructor.

The empty-cache test raises a question about timing. A show on an empty cache might itself queue a load. Any such load would deliver its results only when the main looper is idled, as the loadAll comment says. The empty-cache test never idles the looper, so a queued load cannot fill a cache mid-test and turn a false into a true. I still reuse the same container across all three banner calls, so the final child count of zero covers every one of them.

Where the new tests go matters for readability. The empty-cache test sits just after the helpers, before the page test, because it needs no load. The load-after-gap test follows the within-gap test. The FaceBook-only banner test follows the All banner test. The zero-scale interstitial test follows the existing scale test. The takeValid test goes last, after the filter test. Each gets a short Javadoc in the style of the existing ones, saying what the case establishes and why the counts are what they are.

The header comment describes how the tests work: caches drained, loads idling the looper, shows recording into mShown. It does not yet say that tests skipping loadAll are meaningful on their own. I add one sentence so a reader knows the drained state is deliberate and relied on. The only new import is assertSame from org.junit.Assert, placed beside the other static assert imports.

None of this changes production code, and no existing assertion is dropped or weakened. The two existing tests that now use helpers compare the same values in the same order. Every new expectation rests on counts the current tests already establish. Two Facebook banners, two Facebook interstitials, at least one ADX banner, at least two ADX interstitials, and two native keys per load are all shown by the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UseAdFactory, which loads ads into the ADX and Facebook caches and shows
  * them as banners or interstitials. Each test starts with all six caches drained and the last load
- * time cleared, because the caches are singletons shared across tests. Loads run through loadAll,
+ * time cleared, because the caches are singletons shared across tests, so a test that never calls
+ * loadAll checks how the factory behaves with nothing to show. Loads run through loadAll,
  * which idles the main looper so that the load callbacks fill the caches. Show callbacks append to
  * mShown, so the tests can check the order in which the networks were used.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every ad left in the ADX native cache and returns their keys in the order taken.
+     */
+    private List<String> takeNativeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ViewAdxNativeDisAdBean bean; (bean = CloseAdxAdDataFactory.getInstance().takeNativeAd()) != null; ) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
     private final LetOnInterstitialAdListener mInterstitialListener = new LetOnInterstitialAdListener() {
         public void onAdClick(UseAdFactory.ADType adType) {
         }
@@ -82,6 +95,10 @@
         public void onAdDismiss(UseAdFactory.ADType adType) {
         }
     };
+
+    private boolean showInterstitial(int fbScale) {
+        return UseAdFactory.getInstance().showInterstitialAdWithFBScale(mActivity, fbScale, mInterstitialListener);
+    }
 
     private boolean showBanner(Context context, UseAdFactory.ADType type, RelativeLayout container) {
         return UseAdFactory.getInstance().showBannerAdWithType(context, type, container, new OnBannerAdListener() {
@@ -92,6 +109,24 @@
                 mShown.add("banner " + adType);
             }
         });
+    }
+
+    /**
+     * With the caches drained and nothing loaded, no banner type and no Facebook scale finds an ad:
+     * every show fails, no show callback runs and the container stays empty.
+     */
+    @Test
+    public void nothingShowsBeforeAnyLoad() {
+        RelativeLayout container = new RelativeLayout(mActivity);
+        for (UseAdFactory.ADType type : new UseAdFactory.ADType[]{UseAdFactory.ADType.All,
+                UseAdFactory.ADType.FaceBook, UseAdFactory.ADType.ADX}) {
+            assertFalse(showBanner(mActivity, type, container));
+        }
+        for (int fbScale : new int[]{0, 50, 100}) {
+            assertFalse(showInterstitial(fbScale));
+        }
+        assertTrue(mShown.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -124,11 +159,21 @@
     public void loadsWithinTheGapLoadOnceWithTheFirstAndTheBackupKey() {
         loadAll();
         loadAll();
-        List<String> keys = new ArrayList<>();
-        for (ViewAdxNativeDisAdBean bean; (bean = CloseAdxAdDataFactory.getInstance().takeNativeAd()) != null; ) {
-            keys.add(bean.getKey());
-        }
-        assertEquals(Arrays.asList("YOUR_ADX_NATIVE_KEY_1", "YOUR_ADX_NATIVE_KEY_2"), keys);
+        assertEquals(Arrays.asList("YOUR_ADX_NATIVE_KEY_1", "YOUR_ADX_NATIVE_KEY_2"), takeNativeKeys());
+    }
+
+    /**
+     * Once the gap has passed, a second load runs again and queues another pair of native ads
+     * behind the first, in the same key order.
+     */
+    @Test
+    public void loadAfterTheGapLoadsBothKeysAgain() {
+        loadAll();
+        // Clearing the last load time stands in for the gap having passed.
+        DisAdTimeHelper.setLastRequestAdTime(0);
+        loadAll();
+        assertEquals(Arrays.asList("YOUR_ADX_NATIVE_KEY_1", "YOUR_ADX_NATIVE_KEY_2", "YOUR_ADX_NATIVE_KEY_1",
+                "YOUR_ADX_NATIVE_KEY_2"), takeNativeKeys());
     }
 
     /**
@@ -147,21 +192,54 @@
     }
 
     /**
+     * A Facebook-only banner show never falls back to ADX: once the two Facebook banners are used it
+     * fails, while an ADX-only show still finds the ADX banner that was loaded alongside them.
+     */
+    @Test
+    public void singleNetworkBannerDoesNotFallBack() {
+        RelativeLayout container = new RelativeLayout(mActivity);
+        loadAll();
+        assertTrue(showBanner(mActivity, UseAdFactory.ADType.FaceBook, container));
+        assertTrue(showBanner(mActivity, UseAdFactory.ADType.FaceBook, container));
+        assertFalse(showBanner(mActivity, UseAdFactory.ADType.FaceBook, container));
+        assertEquals(Arrays.asList("banner FaceBook", "banner FaceBook"), mShown);
+        assertTrue(showBanner(mActivity, UseAdFactory.ADType.ADX, container));
+        assertEquals(Arrays.asList("banner FaceBook", "banner FaceBook", "banner ADX"), mShown);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
      * A scale of 100 uses only Facebook and a scale of 0 only ADX. Once Facebook's two
      * interstitials are used, a scale of 100 fails while 50 falls back to ADX.
      */
     @Test
     public void facebookScaleHonoursZeroHundredAndFallsBackInBetween() {
         loadAll();
-        UseAdFactory factory = UseAdFactory.getInstance();
-        assertTrue(factory.showInterstitialAdWithFBScale(mActivity, 100, mInterstitialListener));
-        assertTrue(factory.showInterstitialAdWithFBScale(mActivity, 0, mInterstitialListener));
-        assertTrue(factory.showInterstitialAdWithFBScale(mActivity, 100, mInterstitialListener));
-        assertFalse(factory.showInterstitialAdWithFBScale(mActivity, 100, mInterstitialListener));
+        assertTrue(showInterstitial(100));
+        assertTrue(showInterstitial(0));
+        assertTrue(showInterstitial(100));
+        assertFalse(showInterstitial(100));
         // Facebook has none left: whichever network the draw picks, ADX shows.
-        assertTrue(factory.showInterstitialAdWithFBScale(mActivity, 50, mInterstitialListener));
+        assertTrue(showInterstitial(50));
         assertEquals(Arrays.asList("interstitial FaceBook", "interstitial ADX", "interstitial FaceBook",
                 "interstitial ADX"), mShown);
+    }
+
+    /**
+     * A scale of 0 keeps drawing ADX while Facebook's interstitials sit unused, and those two are
+     * still there for a later scale of 100.
+     */
+    @Test
+    public void zeroScaleLeavesFacebookInterstitialsForLater() {
+        loadAll();
+        assertTrue(showInterstitial(0));
+        assertTrue(showInterstitial(0));
+        assertTrue(showInterstitial(100));
+        assertTrue(showInterstitial(100));
+        assertFalse(showInterstitial(100));
+        assertEquals(Arrays.asList("interstitial ADX", "interstitial ADX", "interstitial FaceBook",
+                "interstitial FaceBook"), mShown);
     }
 
     @Test
@@ -180,4 +258,21 @@
         assertEquals(null, DisAdBean.takeValid(ads));
         assertTrue(ads.isEmpty());
     }
+
+    /**
+     * takeValid skips past an expired ad to a fresh one, hands the fresh one back and leaves the
+     * list empty, so a cache never returns the same ad twice.
+     */
+    @Test
+    public void takeValidSkipsExpiredAdsAndTakesTheFreshOne() {
+        ViewAdxNativeDisAdBean expired = new ViewAdxNativeDisAdBean();
+        expired.setCreateTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        ViewAdxNativeDisAdBean fresh = new ViewAdxNativeDisAdBean();
+        // Set explicitly: an unset create time would make the ad look expired.
+        fresh.setCreateTime(System.currentTimeMillis());
+        List<ViewAdxNativeDisAdBean> ads = new ArrayList<>(Arrays.asList(expired, fresh));
+        assertSame(fresh, DisAdBean.takeValid(ads));
+        assertTrue(ads.isEmpty());
+        assertEquals(null, DisAdBean.takeValid(ads));
+    }
 }
